When the automatic IOR power-on sequence fails, the HMC log usually says nothing: most errors show up only as a stack trace, and a system that never comes on leaves no closing message. The log should record why the sequence stopped or the wait ended, so failures can be diagnosed from it.

The handlers that close the power-on sequence treat one error specially. If the `PIHscServerException` carries id 3202, a line saying another IOR collection is in progress goes to `HMCLogger`. Any other id gets only `printStackTrace()`, and so does every other `Exception`. Whoever reads the HMC log therefore sees the sequence simply stop. The wait for the system has a similar gap: `waitUntilCecOn` returns `cecPowerStatusOn`, its own comment says the callers ignore that result, and nothing after the loop reports a false one.

I want each of these endings to leave one line in the same log. For the server exception I add the other half of the existing id check, so 3202 keeps its present message and is not reported twice. The generic handler gets its own line using `toString()`, which gives the exception class even when there is no message. Both include `IplAction`, since the sequence depends on it. The stack traces stay. Making the callers act on a failed wait would be a behaviour change, so I only report it where the result is known.

Take an exception with id 0234 during action 2. Today the log gets nothing from the handler; with the change it gets a line naming IplAction 2 and error id 0234, followed by the exception text. With id 3202 the output is the same before and after. For the wait, a count of 31 without success now logs that it timed out after 31 minutes, while an interrupt at count 4 logs that it was interrupted after 4 minutes. The count separates the two because the loop only runs out at 31.

Return values and control flow do not change. A test should pin down that id 3202 produces only its existing line, that another id and a plain runtime exception each produce one new line, and that a successful wait adds no failure message.

@@ -256,9 +256,14 @@
 			if (ple.getHscExId().equals("3202")) { //log IOR collection "in progress" 
             	String errorMessage = "another IOR collection is in progress";
             	HMCLogger.log("PICecIorIpl: "+errorMessage);
+			} else {
+				HMCLogger.log("PICecIorIpl: IplAction " + IplAction + " ended with error id "
+						+ ple.getHscExId() + ": " + ple.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			HMCLogger.log("PICecIorIpl: IplAction " + IplAction
+					+ " ended with unexpected exception: " + e.toString());
 		}
 		return;
 	}
@@ -375,6 +380,15 @@
 			}
 		}
 		
+		if (!cecPowerStatusOn)
+		{
+			// The loop runs out only at 31 minutes, so a smaller count means that the sleep was
+			// interrupted.
+			String reason = (minuteElapsed < 31) ? "interrupted" : "timed out";
+			HMCLogger.log("PICecIorIpl: cec is not on, wait " + reason + " after "
+					+ minuteElapsed + " minutes");
+		}
+		
 		// Returns true only if state 17 or state 1 was seen; the callers in this class ignore the
 		// result and continue either way.
 		return cecPowerStatusOn;
